The quote row formatter works on the last price and the previous close as floats scaled down from thousandths. Float has too few digits for this. The change column shows values like 0.039999962 instead of 0.04 before they reach the value formatter. At high prices, two prices one thousandth apart can collapse to the same float, so a rising stock shows black. Price, change and rise/fall color should be computed exactly from the whole-thousandth fields. Any price the fields can express should then show the right color and a clean change value.

Today `format` reads the last price and the previous close through a private helper. It parses the field text with `ButtonStyler.toFloat` and divides by `1000f`. Everything downstream works on those two floats. `format` picks the rise or fall color by comparing them. It formats the price column with `df.format(price)`. It builds the change column by subtracting the floats and passing `String.valueOf(price - pre)` to `ButtonStyler.formatValue`. The fields are whole thousandths, and the scaling to units happens before any arithmetic, so every step inherits float's 24-bit mantissa.

Two problems follow from this. The first is the change text. Take a price field of 12340 against a close of 12300. As floats these are 12.340000152587890625 and 12.30000019073486328125. Their difference is 0.03999996185302734375, and `String.valueOf` renders it as "0.039999962". Whatever `formatValue` does with that string, it starts from the wrong digits. If it truncates rather than rounds, it probably shows 0.03 instead of 0.04. The second problem is the color. Float represents whole numbers exactly only up to 16777216. For larger price fields, neighbouring thousandths can map to the same float after parsing and scaling. Then `price == pre` holds and the row is painted black even though the stock moved.

The root cause is doing arithmetic in scaled floating point when the source data is integral. My fix keeps both prices as whole thousandths in a `long` until the moment a value has to be displayed. I replace the float helper with one that parses through `ButtonStyler.toDouble`, which the turnover column already uses on field text, and rounds to a `long` with `Math.round`. A double parses integers exactly far beyond any realistic price. A second small helper divides a thousandth count by `1000d` for display.

I considered switching the float helper to double and keeping the rest as is. That would fix the large-price color case, but not the change text. In double, 12.34 - 12.3 is 0.040000000000000036, which still carries noise into `formatValue`. Subtracting in whole thousandths first gives exactly 40. Dividing 40 by `1000d` gives a double whose shortest string is "0.04". I also considered formatting the change with `df` instead of `formatValue`. That would change how the column looks, including whatever sign or unit handling `formatValue` probably applies, and the task does not ask for that. So the change still goes through `formatValue` from its string form. Only the number fed in is now clean.

With thousandths in hand, the color rule keeps its meaning. A row is black when either value is zero or less, or when the two are equal. Otherwise it is red when the price is higher and green when lower. The comparison is now on `long`s, so 16777217 against 16777216 reads as a rise and shows red, where the float path showed black. I introduce `hasPrice` and `hasBoth` for the two missing-value conditions, since the price column and the change column each test one of them. The "--" placeholders stay exactly where they were. The price column shows "--" when the price is missing. The change column shows "--" when either value is missing.

The price column formats `priceMilli / 1000d` through the same `df` from `PriceFormatter.getFormat`. Before, it received a float widened to double, such as 12.340000152587890625. Now it receives the double nearest 12.34. For ordinary precisions the displayed digits are the same. The difference is only that rounding inside the formatter no longer starts from a float artefact.

The percent column still calls `ButtonStyler.getChangePercentText(price, pre)`. I keep `price` and `pre` as floats derived from the exact thousandths, so that call compiles and behaves as it does today. I do not know how that helper computes the percent internally, so leaving its inputs unchanged is the safe choice. Its float precision at extreme prices is outside what this change promises.

For edge cases, a missing field probably parses to 0 through `toDouble`, just as it does through `toFloat`. It then lands on the "--" and black paths as before. A negative field also counts as missing, because the checks stay "greater than zero". A field with a fractional part, which should not occur, rounds to the nearest thousandth rather than being used as is. Name, code, volume, turnover, amount and the default branch do not touch the prices and keep their behavior. The result array still pairs `out[i]` with `columns[i]`, so the caller building its recommend row gets the same shape.

Tests should pin three cases. First, 12340 against 12300 must give a change string built from "0.04", a red color on columns 2, 3 and 4, and a price formatted from 12.34. Second, 16777217 against 16777216 must now be red rather than black. Third, a zero previous close must still give "--" for the change and black for all three colored columns, while the price still prints. The file header comment and the helper comments need rewording so they describe thousandths rather than scaled floats.

@@ -1,7 +1,9 @@
 /*
  * Turns one row of a rank reply into one FormattedItem per asked column, each holding its text and
- * color. format reads the last price and the previous close once, picks one rise or fall color
- * from them, then fills the columns in the order asked. Only the price, change and change-percent
+ * color. format reads the last price and the previous close once as whole thousandths, picks one
+ * rise or fall color from them, then fills the columns in the order asked. Prices are scaled down
+ * to units only for display, so the color and the change never suffer from float rounding.
+ * Only the price, change and change-percent
  * columns take that color; the others stay black.
  */
 package com.wellebex.winner.helper;
@@ -23,17 +25,29 @@
     }
 
     /**
-     * Reads a field as text and scales it down by 1000, e.g. a field of 12340 gives 12.34.
+     * Reads a field as text and rounds it to whole thousandths, e.g. a field of 12340 gives 12340.
+     * Keeping prices in whole thousandths lets comparisons and differences stay exact.
      */
-    private static float price(RankData data, byte field) {
-        return ButtonStyler.toFloat(data.getString(field)) / 1000f;
+    private static long milli(RankData data, byte field) {
+        return Math.round(ButtonStyler.toDouble(data.getString(field)));
+    }
+
+    /**
+     * Scales whole thousandths down to units for display, e.g. 12340 gives 12.34 and 40 gives 0.04.
+     */
+    private static double units(long milli) {
+        return milli / 1000d;
     }
 
     public static FormattedItem[] format(RankData data, byte[] columns) {
-        float price = price(data, PRICE), pre = price(data, PREV_CLOSE);
-        // Black when either price is missing (zero or less) or unchanged; e.g. 10.5 against a
-        // close of 10.0 is red, 9.8 against 10.0 is green.
-        int color = price <= 0 || pre <= 0 || price == pre ? BLACK : price > pre ? RED : GREEN;
+        long priceMilli = milli(data, PRICE), preMilli = milli(data, PREV_CLOSE);
+        boolean hasPrice = priceMilli > 0, hasBoth = hasPrice && preMilli > 0;
+        // Black when either price is missing (zero or less) or unchanged; e.g. 10500 against a
+        // close of 10000 is red, 9800 against 10000 is green. The comparison is made on whole
+        // thousandths, so two prices one thousandth apart never look equal.
+        int color = !hasBoth || priceMilli == preMilli ? BLACK : priceMilli > preMilli ? RED : GREEN;
+        // The percent text still takes the prices in units, as floats.
+        float price = (float) units(priceMilli), pre = (float) units(preMilli);
         DecimalFormat df = PriceFormatter.getFormat(data.getCodeInfo());
         FormattedItem[] out = new FormattedItem[columns.length];
         for (int i = 0; i < columns.length; i++) {
@@ -48,13 +62,14 @@
                     break;
                 case 2:
                     // A missing price shows "--" rather than a formatted zero.
-                    text = price <= 0 ? "--" : df.format(price);
+                    text = hasPrice ? df.format(units(priceMilli)) : "--";
                     c = color;
                     break;
                 case 3:
-                    // The change is price minus previous close, e.g. 10.5 - 10.0 gives 0.5,
-                    // formatted from its string form.
-                    text = price <= 0 || pre <= 0 ? "--" : ButtonStyler.formatValue(String.valueOf(price - pre));
+                    // The change is price minus previous close taken in whole thousandths, e.g.
+                    // 12340 - 12300 gives 40, which is scaled to 0.04 and formatted from its
+                    // string form "0.04".
+                    text = hasBoth ? ButtonStyler.formatValue(String.valueOf(units(priceMilli - preMilli))) : "--";
                     c = color;
                     break;
                 case 4:
